The command variables for the selected project only update when the selection changes or when some other code asks for a refresh. If the project is closed, reopened or deleted in the workspace, or its PE file is added or removed, commands stay enabled or disabled on outdated information until something else triggers an update.

Make the variables follow such workspace changes for the selected project on their own. Listeners should be notified this way only when a value really differs. A closed or deleted project must no longer count as a selected PE project. Selection handling and explicitly requested refreshes should keep working as today.

This provider publishes state at two moments. One is setProject, which fires when the reference passed in differs from the stored one. The other is the public fireSourceChanged, which recomputes both variables because some caller asks for it. Nothing else triggers an evaluation, and dispose is empty, so the class observes nothing by itself.

That is a gap because the answer behind PE_SELECTED depends on the contents of the workspace, not only on which project is selected. isPEProjectSelected asks ProjectManager for a PE project file, and that file can appear or vanish while the selection stays put. The comment in fireSourceChanged acknowledges that a project's PE state can change without the selection changing, but it leaves noticing to someone else. The project panel's content provider does call it, probably in response to its own model events; I would not count on that covering a file deleted in another view.

Take a selected project named demo that holds a PE file. setProject publishes PE_SELECTED as true. The user then deletes the PE file. Under the present lines no event is fired, and selecting demo again does not help either, since the reference comparison finds the same object and skips the call. Commands bound to the variable keep seeing true. With the new code the workspace reports a removed resource under demo, the state is recomputed, PE_SELECTED comes out false provided the lookup no longer finds a file, and the difference from the published true causes one notification.

One option is to make setProject fire every time, even for the same project. That only moves the problem, because it still needs somebody to reselect, and it contradicts the comment there that says the same project fires nothing. Another is to ask callers to call fireSourceChanged at more points, which spreads knowledge about this provider's inputs over the program. The workspace already announces the relevant changes, so I let the provider subscribe to them with a resource change listener, registered in a public no-argument constructor and taken off in dispose.

I subscribe to POST_CHANGE only. Such an event carries a delta describing what has changed, and closing, opening and deleting a project all show up in it. From that delta I look up the member at the selected project's full path. If there is none, the event concerns other projects and is dropped at once. With nothing selected it is dropped even earlier, so an idle provider does almost no work.

Within the project's own delta, two things matter. The OPEN flag means the project is being opened or closed. Otherwise, any node whose kind is not CHANGED means something is added or removed, possibly the project itself. I walk the whole subtree instead of just the top level because the location ProjectManager searches for the file is its own business. Plain content edits, such as saving a source file, have only CHANGED nodes and do not lead to an evaluation.

That filter is still broad: a build that writes new output files under the project passes it. Firing each time would make the workbench re-evaluate expressions for no reason. So I remember the last state sent and, for workspace-driven refreshes, compare the fresh map with it. If demo gains a file called notes.txt while both variables are true, the recomputed map is equal to the published one and no listener hears anything. Explicit calls to fireSourceChanged skip that comparison and always notify, because forcing re-evaluation is their purpose.

Threading needs care. Resource listeners run on whichever thread makes the change, while source changes belong on the UI thread. The listener therefore only inspects the delta and hands the refresh to the display with asyncExec. Because it reads the selected project from that other thread, the field becomes volatile. The remembered state and the disposed flag are meant for the UI thread only and need nothing extra. If the selection moves on before the queued refresh runs, the refresh simply evaluates the new selection and normally finds it already published.

Closed and deleted projects need an explicit rule. After a close, the handle is still non-null, so the present null check lets it through and the result depends on what the lookup does with a project whose contents cannot be read. I add an isAccessible check before the lookup, which makes PE_SELECTED false for a project that is closed or no longer exists. A caller that sets an already closed project gets the same answer. I keep the stored project reference, so getProject keeps returning what was set, and reopening demo turns the variable back to true if its file is still found.

I leave the opened variable's rule alone. It concerns whether the project panel has the project open, which is a different matter from whether the workspace project is open. It is recomputed alongside the other variable on a refresh, but a change in the panel that touches no resource still needs an explicit call. That is why I reword the comment in fireSourceChanged to say what it remains for. Whether the manager drops a deleted project promptly still has to be checked; if it does so later, a call to fireSourceChanged is needed at that point.

On shutdown, removing the listener stops new events, but a refresh may already be queued on the display. The disposed flag makes such a leftover run return before it consults ProjectManager, which may be gone by then. Creating the provider now requires a running workspace, which an Eclipse workbench with projects has anyway, though a plain unit test that constructs the class directly would have to run as a plug-in test.

A test should select a project with a PE file, attach a source provider listener, and process the display queue after each step. Deleting the file should give one notification with PE_SELECTED false; closing the project should do the same, and reopening it should bring true back. Adding an unrelated file should give no notification, and neither should changes in another project. Calling fireSourceChanged twice in a row should still notify twice, and after dispose no workspace change should reach the listener.

@@ -6,8 +6,13 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.ui.AbstractSourceProvider;
 import org.eclipse.ui.ISources;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * This source variable provider allows to get information about the
@@ -27,10 +32,36 @@
 	/**
 	 * Null when nothing is selected; both variables then evaluate to false.
 	 */
-	private IProject project;
+	private volatile IProject project;
+
+	/**
+	 * State last sent to the listeners. Used on the UI thread only.
+	 * */
+	private Map publishedState;
+
+	private boolean disposed;
+
+	private final IResourceChangeListener workspaceListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			if(!affectsSelectedProject(event.getDelta())) return;
+			// Workspace changes arrive on any thread, source changes belong to the UI thread.
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					refreshState();
+				}
+			});
+		}
+	};
+
+	public CommandState() {
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(workspaceListener,
+				IResourceChangeEvent.POST_CHANGE);
+	}
 	
 	@Override
 	public void dispose() {
+		disposed = true;
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(workspaceListener);
 
 	}
 
@@ -54,7 +85,7 @@
 		// fireSourceChanged() to force re-evaluation.
 		if(this.project!=project){
 			this.project = project;
-			fireSourceChanged(ISources.WORKBENCH, getCurrentState());
+			publishState(getCurrentState());
 		}
 	}
 	
@@ -63,9 +94,9 @@
 	 * Fires the state change to all listeners
 	 * */
 	public void fireSourceChanged() {
-		// Recomputes both variables, for when a project's PE state changes without the selection
-		// changing.
-		fireSourceChanged(ISources.WORKBENCH, getCurrentState());
+		// Recomputes both variables and always notifies. Needed when a project's PE state changes
+		// without a change of the selection or of the project's resources.
+		publishState(getCurrentState());
 	};
 	
 	/**
@@ -81,12 +112,57 @@
 	private boolean isPEProjectSelected() {
 		if(getProject()==null) return false;
 		
+		// The files of a closed or deleted project cannot be reached.
+		if(!getProject().isAccessible()) return false;
+		
 		// Selected means the project contains a PE file. It may still not be opened, see
 		// isPEProjectOpened.
 		if(ProjectManager.getDefault().findPEProjectFile(getProject())!=null){
 			return true;
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * Remembers the state and sends it to all listeners
+	 * */
+	private void publishState(Map state) {
+		publishedState = state;
+		fireSourceChanged(ISources.WORKBENCH, state);
+	}
+	
+	/**
+	 * Recomputes the state after a workspace change, fires only if a value differs
+	 * */
+	private void refreshState() {
+		if(disposed) return;
+		
+		Map state = getCurrentState();
+		if(!state.equals(publishedState)){
+			publishState(state);
+		}
+	}
+	
+	/**
+	 * Determines if the workspace change can influence the state of the selected project
+	 * */
+	private boolean affectsSelectedProject(IResourceDelta workspaceDelta) {
+		IProject selected = getProject();
+		if(selected==null || workspaceDelta==null) return false;
+		
+		IResourceDelta delta = workspaceDelta.findMember(selected.getFullPath());
+		if(delta==null) return false;
+		
+		return (delta.getFlags() & IResourceDelta.OPEN)!=0 || addsOrRemovesResource(delta);
+	}
+	
+	private static boolean addsOrRemovesResource(IResourceDelta delta) {
+		if(delta.getKind()!=IResourceDelta.CHANGED) return true;
+		
+		for(IResourceDelta child : delta.getAffectedChildren()){
+			if(addsOrRemovesResource(child)) return true;
+		}
 		return false;
 	}
 
